Highlight and note update events carry no record of when the update happened. They send only `created_at`, taken from the note's creation date, so on the analytics side an update looks just like the original creation. Comment updates already send an `updated_at` time.

Highlight and note updates should also report the note's update time in the same UTC format. If that date cannot be read, the field should hold the same error text the other date fields use, and the event should still go out. The other events must keep exactly the fields and values they send today.

Today `logHighlightUpdated` and `logNoteUpdated` each build their map with `getCommonData` and post it. `getCommonData` fills `created_at` from `note.creationDate` and nothing else time-related. `logCommentUpdated` reads `note.updatedDate`, runs it through `Utils.xanDateToDate` and `formatDate`, and puts the result under `updated_at`. So two of the three update events have no update time, and anyone reading the analytics cannot tell when a highlight was recoloured or a note rewritten. The fix is to send `updated_at` from `note.updatedDate` in those two events, exactly as the comment update does.

The parse-or-fallback step is already written out four times: in `getCommonData`, `getCommentData`, `logCommentUpdated` and `logCommentViewed`. Each is a try block that catches `ParseException`, prints the stack trace and falls back to the text "An error occurred while formatting". Pasting it twice more into the highlight and note update methods would make six copies of the same fallback text. Instead I want one private helper, `formatXanDate`, that takes the app's date string, returns the formatted UTC string, and keeps the same catch and the same fallback text. All five sites then call it.

`note.creationDate` and `note.updatedDate` are passed straight to `Utils.xanDateToDate`, and `dateInMillisToXanDate` feeds the same method, so the parameter is probably a `String`. That is the type I give the helper.

I considered putting `updated_at` inside `getCommonData` itself, but I am not doing that. `getCommonData` also serves `logHighlightCreated` and `logNoteCreated`, and those events must keep their current field set. Keeping the addition in the two update methods mirrors how `logCommentUpdated` layers its extra field on top of `getCommentData`. `logCommentViewed` also parses a date, but it parses a generated string built from the current time rather than a note field. I leave it alone because it is not part of this change.

Behaviour for the existing paths stays the same:
- `created_at` in `getCommonData` and `getCommentData` still comes from `note.creationDate`, and still falls back to the same error text.
- `updated_at` in `logCommentUpdated` still comes from `note.updatedDate`.
- The comment in `getCommonData` about unparseable creation dates stays true, so it moves next to the new call unchanged.
- The javadoc on `logCommentUpdated` says the same error text is used when `updatedDate` cannot be parsed, and that remains accurate.
- `verifyRequiredParams` does not look at `updated_at`, so the new field never decides whether an event is sent.

One edge case needs checking. `XanNote` calls `logHighlightUpdated` and `logNoteUpdated` with itself as the note. If a highlight's `updatedDate` is ever null, how `Utils.xanDateToDate` reacts still has to be checked. The helper catches only `ParseException`, exactly as the existing copies do, so nothing else changes. It is the same call `logCommentUpdated` already makes on the same field, so the risk is not new to the class.

Here is an example. `logHighlightUpdated` is called with user id "7", name "Ann", customer id "3", shared-book customer id "5", cpid "11" and mbid "13". Today the map holds `created_at`, the identity fields, `article_name`, `note`, `associated_text_or_image`, `style`, `source`, `cpid` and `mbid`, with no update time. With the change it holds all of those plus `updated_at`. If `updatedDate` parses to 00:05:30.007 UTC on some day, the value is that day followed by "T00:05:30.007Z". If it does not parse, the value is "An error occurred while formatting" and the event is still posted.

A second example: `logCommentUpdated` with the same arguments produces exactly the map it produces now. The inline block becomes a helper call with the same input and the same fallback text.

A test alongside the existing queue tests should:
- call `logHighlightUpdated` and `logNoteUpdated` with a note whose `updatedDate` is set, and check that the stored data carries `updated_at` in the formatDate shape;
- check that a note with an unparseable `updatedDate` yields the error text;
- check that `logHighlightCreated` still sends no `updated_at`.

@@ -71,6 +71,19 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		
 		return sdf.format(dateToFormat);
+	}
+
+	/**
+	 * Turns a date string in the app's own format into the UTC form made by formatDate. A string
+	 * that cannot be parsed gives the error text instead, so the event is still sent.
+	 */
+	private static String formatXanDate(String xanDate) {
+		try {
+			return formatDate(Utils.xanDateToDate(xanDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "An error occurred while formatting";
+		}
 	}
 	
 	/**
@@ -122,17 +135,9 @@
 	private static Map<String, String> getCommonData(XanNote note, String userId, String userName, String customerId, String sbCustomerId, String cpid, String mbid) {
 		Map<String, String> result = new HashMap<String, String>();
 		
-	    String formattedDate;
-	    try {
-	        // A creation date that cannot be parsed does not stop the event; created_at carries
-	        // the error text instead, and verifyRequiredParams does not check that field.
-	        formattedDate = formatDate(Utils.xanDateToDate(note.creationDate));
-	    } catch (ParseException e) {
-	        e.printStackTrace();
-	        formattedDate = "An error occurred while formatting";
-	    }
-
-		result.put("created_at", formattedDate);
+	    // A creation date that cannot be parsed does not stop the event; created_at carries
+	    // the error text instead, and verifyRequiredParams does not check that field.
+		result.put("created_at", formatXanDate(note.creationDate));
 		result.put("user_id", userId);
 		result.put("user_name", userName);
 		result.put("customer_id", customerId);
@@ -157,15 +162,7 @@
     private static Map<String, String> getCommentData(XanNote note, String userId, String userName, String customerId, String sbCustomerId, String cpid, String mbid) {
         Map<String, String> result = new HashMap<String, String>();
 
-        String formattedDate;
-        try {
-            formattedDate = formatDate(Utils.xanDateToDate(note.creationDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formattedDate = "An error occurred while formatting";
-        }
-
-        result.put("created_at", formattedDate);
+        result.put("created_at", formatXanDate(note.creationDate));
         result.put("user_id", userId);
         result.put("user_name", userName);
         result.put("customer_id", customerId);
@@ -262,6 +259,8 @@
 	public static final boolean logHighlightUpdated(XanNote note, String userId, String userName, String customerId, String sbCustomerId, String cpid, String mbid) {
 		Map<String, String> data = getCommonData(note, userId, userName, customerId, sbCustomerId, cpid, mbid);
         
+		// Like comment updates, report when the highlight was changed, not only when it was made.
+		data.put("updated_at", formatXanDate(note.updatedDate));
 		post(LOG_HIGHLIGHT_UPDATED, data);
 		
 		return true;
@@ -270,6 +269,8 @@
 	public static final boolean logNoteUpdated(XanNote note, String userId, String userName, String customerId, String sbCustomerId, String cpid, String mbid) {
 		Map<String, String> data = getCommonData(note, userId, userName, customerId, sbCustomerId, cpid, mbid);
         
+		// Like comment updates, report when the note was changed, not only when it was made.
+		data.put("updated_at", formatXanDate(note.updatedDate));
 		post(LOG_NOTE_UPDATED, data);
 		
 		return true;
@@ -280,16 +281,8 @@
      * from updatedDate, with the same error text if it cannot be parsed.
      */
     public static final boolean logCommentUpdated(XanNote note, String userId, String userName, String customerId, String sbCustomerId, String cpid, String mbid) {
-        String formattedDate;
-        try {
-            formattedDate = formatDate(Utils.xanDateToDate(note.updatedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            formattedDate = "An error occurred while formatting";
-        }
-
         Map<String, String> data = getCommentData(note, userId, userName, customerId, sbCustomerId, cpid, mbid);
-        data.put("updated_at", formattedDate);
+        data.put("updated_at", formatXanDate(note.updatedDate));
 
         post(LOG_COMMENT_UPDATED, data);
 
